When duplicate rows of a diary are collapsed, the kept row is treated as changed as soon as its comment text differs from the merged JSON, even if the comments are identical. A blank or differently formatted commentsJson is enough, and the row then loses its commentsRef for nothing. Such a row should keep its commentsJson and commentsRef. Rows that gain comments, or whose text is malformed, must still be updated.

The loop parses commentsJson of every row in duplicates and merges the results, then bundleComments are merged in and the whole is serialized to commentsJson. That string is compared directly with diary.commentsJson. The two sides are not on equal terms, because the parsing step reads a blank text as "[]", whereas the comparison sees the raw text. A row without comments can therefore look changed, and the copy made for it sets commentsRef to null. The reference is dropped although no comment was added or altered, and the copy probably also causes a needless database write further on.

Take a kept row with commentsJson "" and a non-null commentsRef, where neither the other rows nor the bundle supply any comments. Today the merged list is empty and commentsToJson probably gives "[]", which differs from "", so diary becomes a copy with "[]" and no commentsRef. With the new condition, the row's own empty list is serialized too, both results are the same string, and diary stays the original object. If another row contributes one comment, the merged JSON differs from both the raw text and the row's own serialized comments, so the copy is made as it is now.

I want to compare what the row's comments say, not how they are written. Replacing a blank text with "[]" before the comparison would cover only the blank case and would still trip over whitespace or property order. Comparing the two lists with == would depend on DiaryComment having value equality, which I would have to check. Serializing both sides with commentsToJson avoids that question and uses a call that is already there. I also keep the raw text comparison as a first condition, so the new rule can only prevent copies and never cause one that does not happen today.

Malformed text needs care. A commentsJson such as "{broken" currently ends up as an empty list in the catch branch, and the row is then given clean JSON. If I recorded that empty list as the row's own comments, the malformed text would look unchanged and would stay. The catch branch therefore yields null, which adds nothing to the merge but leaves ownComments null, so the copy is still made. A null parse result is different: it already counts as no comments, so such a text now stays as it is when nothing is merged in.

The row's own comments are picked out by identity with sourceVersion, which relies on sourceVersion being an element of duplicates; that should be checked. Code after this point that uses diary will receive the untouched row in the equal case, which is the intention. Tests should pin down that a blank text with a commentsRef survives when there are no comments, that reformatted JSON with the same comments survives, that an extra comment from another row still replaces commentsJson and clears commentsRef, and that malformed text is still replaced.

@@ -84,22 +84,29 @@
             }
             // Comments of every duplicate row and of the stored comment bundle are merged together.
             var mergedComments = emptyList<DiaryComment>()
+            // Comments held by the preferred row itself; null when its commentsJson is malformed.
+            var ownComments: List<DiaryComment>? = null
             for (duplicate in duplicates) {
                 val comments = try {
                     // A blank commentsJson is parsed as "[]" and a null parse result counts as no
                     // comments.
                     CommentImageStore.parseComments(duplicate.commentsJson.ifBlank { "[]" }) ?: emptyList()
                 } catch (e: Exception) {
-                    // Only JSON, EOF and argument failures are treated as empty; any other
-                    // exception aborts the whole call.
+                    // Only JSON, EOF and argument failures are treated as malformed text, which
+                    // yields null and adds nothing to the merge; any other exception aborts the
+                    // whole call.
                     if (e !is JsonDataException && e !is JsonEncodingException &&
                         e !is EOFException && e !is IllegalArgumentException
                     ) {
                         throw e
                     }
-                    emptyList()
+                    null
                 }
-                mergedComments = CommentMerger.mergeComments(mergedComments, comments)
+                // sourceVersion is one of the duplicates, so identity finds the preferred row.
+                if (duplicate === sourceVersion) {
+                    ownComments = comments
+                }
+                mergedComments = CommentMerger.mergeComments(mergedComments, comments ?: emptyList())
             }
             val bundleComments = if (backupDir != null) {
                 // The bundle is read only when reviewDir does not throw; a throw there means no
@@ -122,8 +129,12 @@
                 emptyList()
             }
             val commentsJson = CommentImageStore.commentsToJson(CommentMerger.mergeComments(mergedComments, bundleComments))
-            // A copy is made only when the JSON text differs, and that copy clears commentsRef.
-            if (commentsJson != diary.commentsJson) {
+            // The row's own comments are serialized the same way as the merged ones, so a blank or
+            // differently formatted commentsJson with the same comments is not a change. Malformed
+            // text leaves ownCommentsJson null and is therefore always replaced.
+            val ownCommentsJson = ownComments?.let { CommentImageStore.commentsToJson(it) }
+            // A copy is made only when the comments differ, and that copy clears commentsRef.
+            if (commentsJson != diary.commentsJson && commentsJson != ownCommentsJson) {
                 diary = diary.copy(commentsJson = commentsJson, commentsRef = null)
             }
             if (bodyNeedsVerification) {
